The letter K tracing view always asks the child to trace all six strokes: the tall left-hand group and the smaller right-hand group. There is no way to build it so that only the left-hand (capital) form is traced. Screens that want to practise just the capital letter, or break the exercise into shorter steps, cannot do so. Please make it possible to create the view with only the left-hand strokes to trace, while the existing way of creating it still traces all six strokes in the same order as today.

Right now the only constructor passes context and listener to the base class, sets the ic_write_k drawable, and then builds six two-point LINE segments into segment1 before handing that list to setSegments. Nothing in the constructor can vary the list: every caller gets the same six strokes in the same order. The activity creates the view as new LetterK(this, this), so that path has to keep working and has to keep producing exactly those six strokes.

The coordinates split cleanly into two groups, and the header comment already says so. The first three strokes stay between x 24 and 133. They are a vertical from (24, 21) down to (24, 181), then an arm from (124, 22) into (50, 96), and a leg from (50, 96) out to (133, 180). The last three stay between x 221 and 288. Their vertical runs from (221, 43) to (221, 180), and their arms start lower, at (284, 97), meeting at (242, 132). From those proportions the left group is the capital K and the right group is the smaller k, so the drawable probably shows both side by side. Tracing "just the capital" therefore means keeping the first three segments and not adding the last three.

I want the option to be a constructor argument, because all the segment data is fixed at construction and setSegments is called once at the end of the constructor. A setter that rebuilt the segments later would need to know how the base class resets its tracing state, and I would rather not depend on that. A new three-argument constructor taking a boolean withLowercase keeps the whole decision in one place. The existing two-argument constructor becomes a one-line delegation with this(context, listener, true). The first thing the three-argument constructor does is still super(context, listener), so the order Java requires is kept and the comment about it stays true.

Inside the constructor the change is small. The three right-hand segments, together with the comment about their shared point at (242, 132), move inside an if on withLowercase, and setSegments(segment1) stays after it. The left-hand group is untouched, and so is the habit of making a fresh points1 list for each segment. I looked at folding the repeated point-building into a helper, since the file clearly invites it. That would rewrite every segment, though, and it is not needed for this option, so I leave the construction style as it is.

Now two examples. With new LetterK(this, this) today, segment1 ends up with six LINE segments. The first is (24, 21)→(24, 181) in dp before conversion and the last is (242, 132)→(288, 184). After the change the same call goes through the delegating constructor with true and produces those same six segments in the same order. With new LetterK(context, listener, false), segment1 holds three segments, and the last one is (50, 96)→(133, 180). The drawable is still ic_write_k, so the right-hand k is still shown; it simply has no strokes to trace.

One edge case is how the base class decides the letter is finished. It probably works through whatever list setSegments received and notifies the listener once every segment has been traced. If so, a three-segment list completes after the leg of the capital. That still has to be checked in BaseWriteImageView, but nothing in this constructor hard-codes the count of six. The leftover points1 reference when withLowercase is false is harmless.

The header comment says "six two-point LINE segments", which is no longer always true, so I reword it to describe the two groups and the default. The constructor's javadoc also gains a sentence about the flag and about the drawable staying the same. No imports change, because no new types are used.

A test should pin down that the two-argument constructor still yields six segments whose endpoints match the current values in order, and that passing false yields exactly the first three, ending at the converted (133, 180). Passing true explicitly should give the same result as the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Builds the tracing data for one letter view. The constructor sets a drawable, turns pairs of
- * coordinates into six two-point LINE segments, and hands the finished list to setSegments, which
- * comes from BaseWriteImageView. The first three strokes lie between x 24 and 133, and the last
- * three between x 221 and 288.
+ * coordinates into two-point LINE segments, and hands the finished list to setSegments, which
+ * comes from BaseWriteImageView. The first three strokes lie between x 24 and 133 and form the
+ * tall left-hand K; the last three lie between x 221 and 288 and form the smaller right-hand k.
+ * By default all six are traced; the left-hand group can be traced on its own.
  */
 package com.abc.learningletter.kidsgames.ui.learn_write;
 
@@ -21,10 +22,18 @@
 public class LetterK extends BaseWriteImageView {
 
     /**
-     * Context and listener go straight to the base constructor, which Java requires to run first.
-     * This class keeps no copy of either.
+     * Traces both the left-hand and the right-hand group of strokes, six in total.
      */
     public LetterK(Context context, WritingCorrectListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Context and listener go straight to the base constructor, which Java requires to run first.
+     * This class keeps no copy of either. When withLowercase is false only the first three strokes
+     * are handed to setSegments; the drawable stays the same.
+     */
+    public LetterK(Context context, WritingCorrectListener listener, boolean withLowercase) {
         super(context, listener);
         setImageResource(R.drawable.ic_write_k);
 
@@ -49,19 +58,21 @@
         points1.add(new Point(Utils.convertDpToPx(50), Utils.convertDpToPx(96)));
         points1.add(new Point(Utils.convertDpToPx(133), Utils.convertDpToPx(180)));
         segment1.add(new Segment(points1, Segment.Type.LINE));
-        points1 = new ArrayList<>();
-        points1.add(new Point(Utils.convertDpToPx(221), Utils.convertDpToPx(43)));
-        points1.add(new Point(Utils.convertDpToPx(221), Utils.convertDpToPx(180)));
-        segment1.add(new Segment(points1, Segment.Type.LINE));
-        points1 = new ArrayList<>();
-        points1.add(new Point(Utils.convertDpToPx(284), Utils.convertDpToPx(97)));
-        points1.add(new Point(Utils.convertDpToPx(242), Utils.convertDpToPx(132)));
-        // As with the left group, this stroke ends at (242, 132), the start of the next one.
-        segment1.add(new Segment(points1, Segment.Type.LINE));
-        points1 = new ArrayList<>();
-        points1.add(new Point(Utils.convertDpToPx(242), Utils.convertDpToPx(132)));
-        points1.add(new Point(Utils.convertDpToPx(288), Utils.convertDpToPx(184)));
-        segment1.add(new Segment(points1, Segment.Type.LINE));
+        if (withLowercase) {
+            points1 = new ArrayList<>();
+            points1.add(new Point(Utils.convertDpToPx(221), Utils.convertDpToPx(43)));
+            points1.add(new Point(Utils.convertDpToPx(221), Utils.convertDpToPx(180)));
+            segment1.add(new Segment(points1, Segment.Type.LINE));
+            points1 = new ArrayList<>();
+            points1.add(new Point(Utils.convertDpToPx(284), Utils.convertDpToPx(97)));
+            points1.add(new Point(Utils.convertDpToPx(242), Utils.convertDpToPx(132)));
+            // As with the left group, this stroke ends at (242, 132), the start of the next one.
+            segment1.add(new Segment(points1, Segment.Type.LINE));
+            points1 = new ArrayList<>();
+            points1.add(new Point(Utils.convertDpToPx(242), Utils.convertDpToPx(132)));
+            points1.add(new Point(Utils.convertDpToPx(288), Utils.convertDpToPx(184)));
+            segment1.add(new Segment(points1, Segment.Type.LINE));
+        }
         setSegments(segment1);
     }
 
